The `bind` method in the item menu binding uses a labelled block, breaks and a mutable `id` variable to report which child view is missing. Every id is written twice: once into `id` and once in the lookup. The comment above the block has to explain which id ends up in the message. Adding another child view to this layout means repeating the pattern and keeping the two copies in step by hand.

The lookup-and-report logic should live in one place, and `bind` should read as a plain sequence of required lookups. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Before each lookup it assigns a resource id to a local `id`. It then calls `ChildViewFinder.findChildViewById` with the same constant again and breaks out of the block if the result is null. Falling out of the block resolves `id` to a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When both lookups succeed, the method returns a new `ItemMenuBinding` from inside the block, casting the root to `LinearLayout`.

The awkwardness is structural rather than a bug. Each child costs five lines in the same shape, and the id appears twice per child, so the two can drift apart. If someone copies the `tvTitle` step for a new view and updates only the lookup, the message would name the wrong view. The label, the breaks and the shared mutable `id` also need a comment just to explain which id gets reported. That comment only exists because control flow carries the id out of the block.

The natural simplification is a small private static generic helper. It takes the root view and an id, performs the lookup, and throws the same exception with the same message when the lookup yields null. Otherwise it returns the typed view. `bind` then becomes two assignments followed by the constructor call. The id is written once per child, and no label, break or mutable local is left. The helper is generic over `View`, the way `findChildViewById` is probably declared, since the current lines assign its result straight to `AppCompatImageView` and `TextView` without casts. That means the call sites need no casts either.

I considered an alternative the code itself suggests: keep the labelled block and only factor the final throw into a method. That still leaves the double writing of each id and the break structure, so it removes little. A loop over an id array would lose the static types of the fields and need casts, which makes things worse.

Behaviour has to stay identical. The lookup order stays `ivIcon` first, then `tvTitle`, so a root missing both views still reports `ivIcon`, as it does now. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`, and the name still comes from `rootView.getResources().getResourceName(id)`. The cast to `LinearLayout` still happens only after both lookups succeed. A root that has both children but is not a `LinearLayout` therefore still fails with a `ClassCastException` at the same point. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The menu item model's call to `ItemMenuBinding.bind(view)` and its uses of `binding.tvTitle` and `binding.ivIcon` compile and behave as before.

Here is an example. Take a root that contains `ivIcon` but not `tvTitle`. Under the present lines, `id` is set to `R.id.ivIcon`, the icon resolves, `id` becomes `R.id.tvTitle`, the title lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`, which is probably of the form `com.wp5:id/tvTitle`. Under the new lines, the first helper call returns the icon. The second helper call finds null and throws from inside the helper, with the same prefix and the same resource name. For a root that contains both views, both versions return a binding whose `ivIcon` and `tvTitle` are the found children and whose root is the same `LinearLayout`.

The explanatory comment about `id` being last set to `R.id.tvTitle` becomes meaningless once there is no shared `id`, so it goes away. The note about `getResourceName` moves into the helper, next to the call it describes. The class header comment still holds: `bind` resolves `ivIcon` and then `tvTitle` by id, and it returns a binding only when neither lookup yields null.

Nothing else in the class needs to change. The `inflate` path still delegates to `bind`, so it gains the same behaviour for free. The layout-wide binding test probably exercises `bind` reflectively across binding classes, so it should keep passing without adjustment.

A test should pin down three cases. First, a root with both children binds and exposes them through the two fields. Second, a root missing only `tvTitle` throws a `NullPointerException` whose message ends with the `tvTitle` resource name. Third, a root missing both throws with the `ivIcon` name, which confirms the lookup order is unchanged.

@@ -62,26 +62,20 @@
 
   @NonNull
   public static ItemMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // If ivIcon resolves but tvTitle does not, id was last set to R.id.tvTitle before the break,
-    // so the error names tvTitle.
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ChildViewFinder.findChildViewById(R.id.ivIcon, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child is the one reported.
+    AppCompatImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new ItemMenuBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ChildViewFinder.findChildViewById(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemMenuBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
